The shop application tests only feed the form happy results. Each edit screen comes back confirmed, each camera shot comes back with RESULT_OK, and each clip is accepted. The album case is only tried with a uri that has no file behind it. Nothing checks what the form does when a user backs out of an edit screen, the camera or the clipping screen, or when the album answers with no data intent at all. Those are ordinary user actions. The tests should pin down that such results start nothing further, do not crash the form, leave the picture rows usable, and do not let an incomplete form be submitted.

Robolectric does not run activities started for a result. Each round trip the form makes is replayed by hand with receiveResult, and the helpers decide which result code is fed back. The edit helper forwards whatever result code and result intent the edit screen set after its option button was clicked. The photo helper always answers the camera request with Activity.RESULT_OK and a null intent, then forwards the clipping screen's own result. So every path the form's onActivityResult sees in these tests is a success path, apart from the album uris in the recreate test.

The gap is the cancel side. A user who presses back on an edit screen, closes the camera without shooting, or leaves the clipping screen without confirming produces RESULT_CANCELED with a null data intent. If the form reads data.getStringExtra or data.getData without checking the code first, it throws. If it assumes a photo exists after any camera answer, it starts a clip request for a file that was never written. Neither mistake would show up in the present tests, because none of them ever delivers a cancelled result.

The album case has a smaller hole. The recreate test feeds two RESULT_OK answers that carry an intent with a uri, one that resolves to no path and one MediaStore id 9 with no readable file behind it. It never feeds RESULT_OK with no intent at all, which some gallery apps return, and it never feeds a cancelled album. Both belong beside the existing checks. I extend that test rather than writing a new one, because it already has the album request in hand.

For the edit screens, I want a small helper next to edit that clicks the row, takes the started request, and answers it with Activity.RESULT_CANCELED and null, then asserts that nothing else was started. I considered launching the edit screen and pressing back on it. That would depend on how the screen reacts to back under Robolectric, and the result the form receives is the same either way. Feeding the cancelled result directly is simpler and matches how the file already fakes the camera answer.

The new test builds the form directly with Robolectric.buildActivity(...).setup(), as the category test does. The phone check and its network round trip add nothing to this case. It uses the same camera setup as the first test: granting permissions, mounting external storage and calling usePhonePhotos. Without that, the camera choice may not produce a request at all, and the test would be checking the wrong thing.

Inside the test, the name row goes through the normal edit helper so that the form has at least one real value. The address row is then cancelled through the new helper. Next the icon row's camera is cancelled, and getNextStartedActivityForResult must return null, so no clip request follows. The icon row is then clicked again and the camera answered with RESULT_OK. The next request must name ImageClippingActivity. This proves that a cancel leaves no stuck state behind, such as a dialog that no longer opens or a pending request code that swallows the next answer. That clip request is itself answered with RESULT_CANCELED, and again nothing may be started.

Last, the test clicks btn_shops_sub. By then the address, phone, category, service percent and both pictures are still missing, so the submit must be refused. The first test says the submit is only accepted once every field is set. I idle the main looper so that any posted work runs, then assert that the form is not finishing and that server.shopsUnderReview() equals an empty list. I deliberately do not assert a toast text. The refusal message is not named anywhere in the file, and inventing one would make the test brittle. The two state checks are enough to show the application did not go through.

Here is what one example gives. Today, a camera answer of RESULT_OK with null data after clicking rl_shops_icon_layout gives a clip request whose component is ImageClippingActivity, which the photo helper already asserts. Under the new test, a camera answer of RESULT_CANCELED with null data for the same row must give null from getNextStartedActivityForResult. A second RESULT_OK answer must again give the clip request. In the recreate test, an album answer of RESULT_OK with a null intent is currently never delivered. Afterwards it must give null, just as the gallery.example uri already does.

assertFalse is not imported yet, so the import joins the other static JUnit asserts. Collections is already imported for singletonList, so Collections.emptyList() needs nothing new. Comparing the two with assertEquals works because List equality is by element. Looper and ShadowDialog are already in use.

The header comment lists what the other tests cover, so it has to name the cancelled edit, camera and clip results and the album answer without data. I leave the existing test names alone, including the recreate test's name. Its added album checks still fit "one without a path is skipped", since an answer with no data has no path either.

The existing assertions stay exactly as they are. The first test's happy path, the category popup, the wrong code and the review notice all keep their checks. The photo and edit helpers are unchanged, so the first test still exercises the full success flow.

One edge case is the second camera click in the new test. ShadowDialog.getLatestDialog() returns the most recent dialog, whether the form builds a fresh one for each click or reuses a single instance, so the btn_select_camera lookup works either way. Another is that the clip request's image path is never written in this test. That is fine, because the clipping screen is never launched; the cancelled result is fed straight back to the form.

@@ -5,12 +5,14 @@
  * submitted. Robolectric does not run activities started for a result, so the helpers checkPhone,
  * edit and photo each replay one round trip. Each one launches the started activity itself and
  * feeds its result back with receiveResult. The other tests cover an empty category answer, a
- * camera result after the form is recreated, album results without a file path, a wrong
+ * camera result after the form is recreated, album results without a file path or without any
+ * data, edit, camera and clip screens that are cancelled and leave the form unsubmitted, a wrong
  * verification code, and closing the review notice.
  */
 package com.valvitec.wzred.shops;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,6 +152,50 @@
         // readable here.
         shadowOf(form).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 9)));
         assertNull(shadowOf(form).getNextStartedActivityForResult());
+        // An album answer with RESULT_OK but no data intent at all, and a cancelled album, start
+        // nothing either.
+        shadowOf(form).receiveResult(album.intent, Activity.RESULT_OK, null);
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        shadowOf(form).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledEditCameraAndClipResultsLeaveTheFormUnsubmitted() throws Exception {
+        // Same camera setup as the first test, because the picture rows below take the camera path.
+        shadowOf(app()).grantPermissions("");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        usePhonePhotos();
+        UploadShopsActivity form = Robolectric.buildActivity(UploadShopsActivity.class).setup().get();
+        edit(form, R.id.rl_shops_name_layout, R.id.et_shops_info, "新开小馆");
+        // Backing out of the address screen returns RESULT_CANCELED with no data intent. The form
+        // must take that without throwing and without starting anything further.
+        cancel(form, R.id.rl_shops_addr_layout);
+
+        // A cancelled camera delivers no data either, and must not lead to a clip request.
+        form.findViewById(R.id.rl_shops_icon_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_select_camera).performClick();
+        IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
+        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        // The row still works after the cancel: a second camera round trip reaches the clip screen.
+        form.findViewById(R.id.rl_shops_icon_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_select_camera).performClick();
+        camera = shadowOf(form).getNextStartedActivityForResult();
+        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        IntentForResult clip = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(ImageClippingActivity.class.getName(), clip.intent.getComponent().getClassName());
+        // Leaving the clip screen without confirming returns no data, so no picture is set and
+        // nothing else is started.
+        shadowOf(form).receiveResult(clip.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+
+        // With the address, phone, category, service percent and both pictures still missing, the
+        // submit is refused: the form stays open and the server lists no shop under review.
+        form.findViewById(R.id.btn_shops_sub).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+        assertEquals(Collections.emptyList(), server.shopsUnderReview());
     }
 
     @Test
@@ -207,6 +253,16 @@
         shadowOf(form).receiveResult(request.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
     }
 
+    /** Opens the row's edit screen and backs out of it, as the back key would. */
+    private static void cancel(Activity form, int row) throws Exception {
+        form.findViewById(row).performClick();
+        IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        // A screen left with back returns RESULT_CANCELED and no result intent, and the form must
+        // start nothing in answer to it.
+        shadowOf(form).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+    }
+
     /** Takes a photo with the camera for the row's image and clips it. */
     private static void photo(Activity form, int row) throws Exception {
         form.findViewById(row).performClick();
